The list code in the state picker dialog is harder to follow than its job requires. The listener and the dialog are handed from the fragment to the adapter and then to every row, although both belong to the fragment that owns them. The search rule is split, so the matching method only works if its caller has already lowercased the text. Dialog creation also mixes preparing the states with wiring up views. Simplify this so each responsibility sits in one place. Sorting, search results, tap behaviour and the way other screens open the picker must stay exactly as they are.

I start with what travels through this code. When the dialog is created, the adapter receives three things: the list of states, mListener and this. The adapter stores the last two in fields of its own, and onBindViewHolder passes them to bind for every row it binds. Only the click handler inside bind ever uses them, to call onStateSelected and then dismiss. So two values that start in the fragment go through a constructor, two fields and a method signature before they reach the one place that needs them.

That relay carries no choice. The only construction I am changing passes the fragment's own mListener and the fragment itself, so the parameters suggest a flexibility that nothing uses. The adapter field is also called mListener, the same name as the fragment's field, which makes a reader stop to work out which of the two a line means. Letting the row read the fragment's mListener and call dismiss() directly removes both the relay and the shadowed name.

This depends on the holder and the adapter being non-static inner classes of the fragment, because the bare names resolve only then. The other direction would be to make them static and keep passing everything in explicitly. That is a respectable design for an adapter shared between screens, but here the rows exist only to serve this dialog, and it would keep all the plumbing I want to remove. I prefer to use the access the classes already have.

There is a small difference in when the listener is read. Today its value is captured as the adapter is built; afterwards it is read at the moment of the tap. The adapter is created along with the dialog, and the fragment's field is probably set once, when the fragment attaches and before any dialog is created, so both moments give the same object. The order inside the click handler stays as it is: the listener is told first, and the dialog closes after that.

The second awkward spot is the search rule. getFilteredResults takes a String and lowercases each state name, but it does not lowercase the constraint; its comment says the caller does that. The caller is performFiltering, which also decides what an empty query means. The meaning of one search is therefore spread over two methods, and the matching method gives a correct answer only when its input has been prepared in the right way.

A concrete input shows it. When a user types "NEW", performFiltering sees a length of 3, turns the text into "new" and passes that on; "new york" and "new jersey" both contain it, so both states are listed. If the same method were handed "NEW" directly, it would compare "new york" with "NEW" and find nothing. No present path does that, so this is not a visible bug, but it is a trap for whoever next touches the search.

With the new lines, performFiltering hands the raw CharSequence over, and getFilteredResults lowercases it with Locale.getDefault() right beside the loop that lowercases the names the same way. "NEW" again becomes "new" and again finds New York and New Jersey. The result for the user is identical, but the method no longer relies on a promise made elsewhere. Keeping both conversions in one body also makes it obvious that they must use the same locale.

The empty query moves along with it. Today a constraint of length 0 makes performFiltering use mOriginalList without any scan. I considered dropping that branch, since every string contains the empty string and the loop would keep every state anyway. I keep it as an early return, because it avoids a pointless pass and continues to hand back the very same list object. Clearing the field therefore gives mOriginalList before and after, with no copy made.

Handing back that shared object is safe in these lines. publishResults only points mStateList at the result and calls notifyDataSetChanged; it never adds to or removes from the list. mOriginalList is final, and the filter only reads it. That matters because performFiltering runs on a worker thread, and moving the lowercasing into getFilteredResults, which is already called from there, leaves the same work on the same thread.

The filter itself is the third piece. getFilter holds a null check, a cached field and an anonymous class with two methods, so a simple accessor has become the longest method in the adapter. Once the query handling has moved out, what remains is small enough to be a named inner class, StatesFilter, held in a final field. getFilter then just returns that field, and the hand-written lazy creation goes away.

Creating the filter early needs a moment's thought, because an Android Filter ties its result handler to the thread that constructs it. Today it is constructed on the first text change; now it is constructed with the adapter while the dialog is being created. Both happen on the main thread, so results are still published there. The field initializer runs before the constructor body assigns mOriginalList, but the filter only keeps a reference to its adapter and reads the list when a query runs, so it never meets an unset field. Every keystroke still shares one filter instance.

The last piece is the setup in dialog creation. Between setting the dialog view and attaching the text listener, the present code loops over the country's state metadata, builds State objects and sorts them. That is data preparation in the middle of view wiring. I move it into createSortedStates, which takes the country code and the metadata and returns the sorted list. The loop, the use of getContext() and Collections.sort stay the same, and so does the note that filtering preserves the order, since getFilteredResults still walks the sorted list in sequence.

Nothing outside needs to follow. PIBSFFragment implements StatePickerDialogListener and opens the picker through newInstance with a label and a country code, and neither of those contracts is involved here. What changes shape is the adapter's constructor, bind and getFilteredResults, all internal to the picker. I also leave the unchecked cast in publishResults alone, because FilterResults.values is an untyped field and a cast is needed somewhere.

A test should pin down behaviour rather than structure. With New Jersey, New York and Ohio in the list, "NEW" should leave the first two in that order, "new" should give the same rows, a string that matches no state should give an empty list, and clearing the field should bring back all three, still sorted. Tapping a row after filtering should report that row's State to the target fragment once and then close the dialog. Those checks should hold equally for the present code and for the simplified one, which is the best evidence that nothing a user notices has moved.

@@ -95,17 +95,8 @@
 
             builder.setView(dialogLayout);
 
-            ArrayList<State> stateList = new ArrayList<>();
-            for (AddressMetadata.StateMetadata stateMetadata : country.getState().getValues()) {
-                stateList.add(new State(getContext(), countryCode, stateMetadata));
-            }
-            // Sorting uses State's natural ordering. Filtering keeps this order because
-            // getFilteredResults walks the original sorted list in sequence.
-            Collections.sort(stateList);
-
-            // The adapter is given the fragment itself so that a row tap can dismiss the dialog.
             final StatesFilterAdapter statesFilterAdapter =
-                    new StatesFilterAdapter(stateList, mListener, this);
+                    new StatesFilterAdapter(createSortedStates(countryCode, country));
             searchEdit.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,6 +115,22 @@
     }
 
     /**
+     * Builds the full list of the country's states in the order in which the dialog shows them.
+     */
+    private ArrayList<State> createSortedStates(String countryCode,
+                                                @NonNull AddressMetadata.CountryMetadata country) {
+        ArrayList<State> stateList = new ArrayList<>();
+        for (AddressMetadata.StateMetadata stateMetadata : country.getState().getValues()) {
+            stateList.add(new State(getContext(), countryCode, stateMetadata));
+        }
+        // Sorting uses State's natural ordering. Filtering keeps this order because
+        // getFilteredResults walks the original sorted list in sequence.
+        Collections.sort(stateList);
+
+        return stateList;
+    }
+
+    /**
      * Row holder that shows one state's name. A tap passes that State to the listener, then closes
      * the dialog.
      */
@@ -135,15 +142,14 @@
             mTextView = view.findViewById(R.id.country_text);
         }
 
-        public void bind(@NonNull State item,
-                         @NonNull StatePickerDialogListener listener,
-                         @NonNull StatePickerFragment dialog) {
+        public void bind(@NonNull State item) {
             mTextView.setText(item.getStateName());
 
             mTextView.setOnClickListener(view -> {
-                listener.onStateSelected(item);
-
-                dialog.dismiss();
+                // Both the listener and the dialog belong to the enclosing fragment.
+                mListener.onStateSelected(item);
+
+                dismiss();
             });
         }
     }
@@ -157,17 +163,12 @@
         private final ArrayList<State> mOriginalList;
         private ArrayList<State> mStateList;
 
-        private final StatePickerDialogListener mListener;
-        private final StatePickerFragment mDialog;
-
-        public StatesFilterAdapter(@NonNull ArrayList<State> stateList,
-                                   @NonNull StatePickerDialogListener listener,
-                                   @NonNull StatePickerFragment dialog) {
+        // Every keystroke reuses this one instance.
+        private final Filter mFilter = new StatesFilter();
+
+        public StatesFilterAdapter(@NonNull ArrayList<State> stateList) {
             mOriginalList = stateList;
             mStateList = stateList;
-
-            mListener = listener;
-            mDialog = dialog;
         }
 
         @Override
@@ -179,7 +180,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.bind(mStateList.get(position), mListener, mDialog);
+            holder.bind(mStateList.get(position));
         }
 
         @Override
@@ -188,15 +189,22 @@
         }
 
         /**
-         * Case-insensitive substring match: the caller lowercases the constraint, and each name is
-         * lowercased here with the same default locale. For example, typing "NEW" becomes "new",
-         * which matches both "New York" and "New Jersey".
+         * Case-insensitive substring match: the constraint and each name are lowercased here with
+         * the same default locale. For example, typing "NEW" becomes "new", which matches both
+         * "New York" and "New Jersey".
          */
-        private ArrayList<State> getFilteredResults(String constraint) {
+        private ArrayList<State> getFilteredResults(CharSequence constraint) {
+            // An empty query restores the full original list without scanning, so clearing the
+            // search shows every state again.
+            if (constraint.length() == 0) {
+                return mOriginalList;
+            }
+
+            String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
             ArrayList<State> filteredList = new ArrayList<>();
 
             for (State state : mOriginalList) {
-                if (state.getStateName().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                if (state.getStateName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
                     filteredList.add(state);
                 }
             }
@@ -204,48 +212,31 @@
             return filteredList;
         }
 
-        private Filter mFilter;
-
         @Override
         public Filter getFilter() {
-            // The Filter is created on first use and cached, so every keystroke reuses the same
-            // instance.
-            if (mFilter != null) {
-                return mFilter;
-            }
-            mFilter = new Filter() {
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<State> filteredList;
-
-                    // An empty query restores the full original list without scanning, so clearing
-                    // the search shows every state again.
-                    if (constraint.length() == 0) {
-                        filteredList = mOriginalList;
-                    } else {
-
-                        String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
-
-                        filteredList = getFilteredResults(filterPattern);
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // After the list is replaced, notifyDataSetChanged redraws all rows, and
-                    // getItemCount reports the filtered size.
-                    mStateList = (ArrayList<State>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
             return mFilter;
         }
+
+        /**
+         * Runs getFilteredResults off the main thread, then shows its result in the rows.
+         */
+        private class StatesFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = getFilteredResults(constraint);
+
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // After the list is replaced, notifyDataSetChanged redraws all rows, and
+                // getItemCount reports the filtered size.
+                mStateList = (ArrayList<State>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
